Edge references are packed into one integer as vertex*3+color. The class offers no way to unpack them, so each builder has to repeat the /3 and %3 arithmetic itself. I'd like the class to provide the inverse operation next to the encoding, so the layout is defined in one place.

`getEdgeIndex(int color, int vertexIndex)` returns `(vertexIndex*3)+color`. The two overloads that take a halfedge funnel into it. The comment inside the method already states the decoding rule: value/3 gives the vertex and value%3 gives the color. It even works an example, where vertex 5 with color 2 gives 17. Yet nothing in the class performs that decoding.

Three builders extend this class and store these packed values as references. Anyone who later reads such a reference back has to rewrite the arithmetic by hand. That spreads knowledge of the layout across files that should not depend on it.

I want two small protected methods beside the encoder: `decodeColor`, returning edgeIndex%3, and `decodeVertexIndex`, returning edgeIndex/3. I considered one method returning a pair. An array or object per call is exactly the allocation this memory-conscious class avoids, and the callers already pass (color, vertex) as separate ints. Two int-returning methods match the shape of `getEdgeIndex(int, int)`.

I place the decoders near `nextColor`, with the other small color helper, and update the comment in the encoder to name them. The arithmetic itself does not change, so every value the `getEdgeIndex` overloads return today stays identical. Existing callers are unaffected.

Edge cases follow from Java integer semantics. For 17, decodeColor gives 2 and decodeVertexIndex gives 5. For 0, both give 0, which is vertex 0 with color 0. For a negative value such as a -1 sentinel, % yields -1 and / yields 0. These are meaningless, so the Javadoc says the input must come from `getEdgeIndex`.

When a permutation was used for encoding, the decoded vertex is the relabeled index, not the original one. The Javadoc notes this so callers know to map it back through the inverse permutation. A test should round-trip every color in [0,2] over a few vertex indices, including 0 and a large index, and check that both decoders recover the inputs exactly.

@@ -46,8 +46,9 @@
 	 * @return an integer value encoding a pair formed by (color, endpointIndex) 
 	 */
 	protected int getEdgeIndex(int color, int vertexIndex) {	
-		// Packs (color, vertex) as vertex*3+color and decodes as value/3 and value%3. Vertex 5
-		// with color 2 gives 17, since 17/3=5 and 17%3=2. Color must be in [0,2] or two pairs
+		// Packs (color, vertex) as vertex*3+color; decodeVertexIndex and decodeColor undo it
+		// as value/3 and value%3. Vertex 5 with color 2 gives 17, since 17/3=5 and 17%3=2.
+		// Color must be in [0,2] or two pairs
 		// collide, and the int overflows once vertexIndex exceeds about Integer.MAX_VALUE/3.
 		return (vertexIndex*3)+color;
 	}
@@ -197,6 +198,26 @@
 		return result;
 	}
 	
+	/**
+	 * Recovers the color from an integer produced by getEdgeIndex
+	 * 
+	 * @param edgeIndex	non-negative value returned by one of the getEdgeIndex methods
+	 * @return color in [0,2] of the encoded edge
+	 */
+	protected int decodeColor(int edgeIndex) {
+		return edgeIndex%3;
+	}
+
+	/**
+	 * Recovers the vertex index from an integer produced by getEdgeIndex
+	 * 
+	 * @param edgeIndex	non-negative value returned by one of the getEdgeIndex methods
+	 * @return index of the encoded endpoint (the relabeled index if a permutation was used)
+	 */
+	protected int decodeVertexIndex(int edgeIndex) {
+		return edgeIndex/3;
+	}
+
 	public int nextColor(int color) {
 		// Cycles 0→1→2→0.
 		return (color+1)%3;
